The wrapper's invoke method runs every time a restart scope that registered it recomposes, which makes it a hot path. Today it re-examines the variant number through a three-way switch on every call. The method also carries three nearly identical copies of the same cast, unbox, flag computation and layout call, although only variant 0 behaves differently. The per-call work should shrink to one decision that is settled when the wrapper is built. Behaviour must stay the same for every variant and for every argument, bad arguments included.

The invoke method switches on `variant` with three cases. Case 0 casts the composer, unboxes `flags` without using it, computes `updateChangedFlags(changedFlags | 1)` and calls `InboxScreenKt.splitLayout`. Case 1 and the default case do exactly the same four things, but they call `InboxScreenKt.flexPane`. The only thing the switch decides is which of two layout functions gets called. That decision depends solely on `variant`, which is final and set in the constructor, so each call repeats a choice that can never change after construction.

The wrapper is handed to `restartScope.updateScope(...)` with variants 0, 1 and 2. Invoke is therefore probably called on every restart of those scopes, which can happen many times per second during recomposition. The body is three copies of the same sequence, so the method's bytecode is roughly three times larger than it needs to be. A compact method is probably more readily inlined and compiled by the runtime than a bloated one. Each call also pays for a table switch whose outcome is fixed.

I plan to decide once, in the constructor, whether this wrapper takes the split path. I will store that as a private final boolean `split`, set to `variant == 0`. Invoke then does the shared work once and branches on that boolean. I keep `variant` as a public field with the same value, because other code may read it. The new field is private, so nothing outside the class can notice it. I considered folding case 1 into the default by dropping the explicit `case 1` label. That would remove one copy but still leave two copies of the body and the per-call switch, so it solves only a third of the problem.

Behaviour has to stay identical, including on bad input, so the order of operations is preserved. The composer is still cast first, so a wrong type still fails with a ClassCastException at the same point. `((Integer) flags).intValue()` is still evaluated, so a null or non-Integer `flags` still throws before any layout function runs. The flag expression is unchanged, `changedFlags | 1` passed to `updateChangedFlags`, and is computed once before the branch. Both layout calls receive the same six arguments in the same order as before. The return value is still `kotlin.Unit.INSTANCE`. The comment about 6 becoming 7 stays next to the computation it describes.

Two examples show the effect. With variant 0 and changedFlags 6, the current code enters case 0, calls `updateChangedFlags(7)` and then `splitLayout`. Under the new code `split` is true, the same `updateChangedFlags(7)` call happens, and `splitLayout` receives the same result. With variant 2 and changedFlags 6, the current code falls to the default case, calls `updateChangedFlags(7)` and then `flexPane`. Under the new code `split` is false and the same `flexPane` call follows. A variant of -1 matches the variant 2 case today, because only 0 compares equal. It matches it under the new code too, because `-1 == 0` is false.

The header comment still correctly says that only variant 0 differs, and the constructor's javadoc still holds, since `variant` is stored but not forwarded. I will add one sentence to the header saying the choice is fixed at construction and invoke only tests a flag. The comment that explained the default case would lose its anchor, so I move its substance onto the `flexPane` branch. It keeps the point that variant 1 and any other value, negatives included, end up there.

A test should build wrappers with variants 0, 1, 2 and -1 and check which layout function each one calls. It should also check that the changed value passed along equals `updateChangedFlags(changedFlags | 1)` in every case. Two further tests should confirm that a null `flags` still throws a NullPointerException and that a non-Composer first argument still throws a ClassCastException before any layout call. These pin down that only dispatch cost changed, not behaviour.

@@ -3,6 +3,7 @@
  * PaneMode and FoldState. Variant 0 calls splitLayout; variant 1 and every other value call
  * flexPane with identical arguments, so only 0 differs. invoke unboxes the flags argument without
  * using it. It passes the stored flags, with their lowest bit set, through updateChangedFlags.
+ * The choice between the two is fixed when the wrapper is built; invoke only tests a flag.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
     public final PaneMode content;
     public final FoldState modifier;
     public final int changedFlags;
+    private final boolean split;
 
     /**
      * The arguments are stored in the order the layout functions take them and forwarded
@@ -29,35 +31,21 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.variant = variant;
+        this.split = variant == 0;
     }
 
     @Override
     public final Object invoke(Object $composer, Object flags) {
-        switch (variant) {
-            case 0: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) $composer;
-                ((Integer) flags).intValue();
-                // Setting the lowest bit turns stored flags of 6 into 7 before updateChangedFlags.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                InboxScreenKt.splitLayout(controller, action, content, modifier, c, changed);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer c2 = (androidx.compose.runtime.Composer) $composer;
-                ((Integer) flags).intValue();
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                InboxScreenKt.flexPane(controller, action, content, modifier, c2, changed2);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Reached for any variant other than 0 and 1, a negative one included, and behaves
-            // exactly like variant 1.
-            default: {
-                androidx.compose.runtime.Composer c3 = (androidx.compose.runtime.Composer) $composer;
-                ((Integer) flags).intValue();
-                int changed3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                InboxScreenKt.flexPane(controller, action, content, modifier, c3, changed3);
-                return kotlin.Unit.INSTANCE;
-            }
+        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) $composer;
+        ((Integer) flags).intValue();
+        // Setting the lowest bit turns stored flags of 6 into 7 before updateChangedFlags.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        if (split) {
+            InboxScreenKt.splitLayout(controller, action, content, modifier, c, changed);
+        } else {
+            // Variant 1 and any other value, a negative one included, take this branch.
+            InboxScreenKt.flexPane(controller, action, content, modifier, c, changed);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
